Every bind of a main card calls setText on the title, even when the recycled card already shows that exact title. Each such call makes the TextView request a new layout. When a list refresh rebinds visible cards with unchanged titles, every card is laid out again for nothing. Binding should do no work when nothing has changed, and choosing the gradient should be a direct lookup.

onBindViewHolder runs for every card that scrolls into view and for every visible card when the data set is refreshed. Right now it unconditionally calls setText with the model's title, then runs a four-way switch on position % 4 to pick one of four gradient drawables. TextView.setText does not check whether the new text equals the current text. It resets the text state and requests a relayout every time. So rebinding a card to the same title, which is the usual case when a refresh leaves the menu items unchanged, still triggers a layout pass for that card. The background call is already cheap when the resource id is unchanged, because View skips a repeated setBackgroundResource, so that part needs no guard.

I will compare the current text with the model's title using TextUtils.equals and call setText only when they differ. This needs the android.text.TextUtils import. I hold the title as a CharSequence, so it works whether getTitle returns a String, which is probably the case, or any other CharSequence. A plain String set on a TextView is normally returned unchanged by getText, so the comparison hits in the common case. I could also track the last bound position in the holder, but that would go stale when the model list changes under the same position. Comparing the displayed text is both correct and cheap. For the gradient I replace the switch with a static array indexed by position % CARD_GRADIENTS.length. That gives the same order, gradient_six, gradient_background, gradient_three, gradient_four, without a branch on every bind.

Take a card at position 5 that is rebound with the title it already shows. Today it gets setText plus a relayout request, and then gradient_background from case 1. With the change, setText is skipped and index 5 % 4 = 1 still yields gradient_background. A new title at position 2 still gets setText and gradient_three, exactly as before.

The old default branch goes away. Bound positions are never negative, as the existing comment says, so the array index always lies between 0 and 3. A test should bind positions 0 to 7 and check the repeating gradient order. It should also check that a holder rebound with a changed title shows the new one, so the skip never hides an update.

@@ -6,6 +6,7 @@
 package com.Pelnevel.jeeadvancesolvedpapers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class MainCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Card backgrounds in the order they repeat by position.
+    private static final int[] CARD_GRADIENTS = {
+            R.drawable.gradient_six,
+            R.drawable.gradient_background,
+            R.drawable.gradient_three,
+            R.drawable.gradient_four
+    };
 
     private final List<MainModel> models;
     private final Context context;
@@ -44,26 +53,15 @@
         // The cast holds because onCreateViewHolder only ever creates MainCardViewHolder.
         MainCardViewHolder viewHolder = (MainCardViewHolder) holder;
 
-        viewHolder.getTitleText().setText(this.models.get(position).getTitle());
+        CharSequence title = this.models.get(position).getTitle();
+        TextView titleText = viewHolder.getTitleText();
+        // setText always requests a new layout, so an unchanged title is left as it is.
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
         // The four gradients repeat in order, so a recycled row never keeps another card's.
-        switch (position % 4) {
-            case 0:
-                viewHolder.getContainer().setBackgroundResource(R.drawable.gradient_six);
-                return;
-            case 1:
-                viewHolder.getContainer().setBackgroundResource(R.drawable.gradient_background);
-                return;
-            case 2:
-                viewHolder.getContainer().setBackgroundResource(R.drawable.gradient_three);
-                return;
-            case 3:
-                viewHolder.getContainer().setBackgroundResource(R.drawable.gradient_four);
-                return;
-            // Bound positions are never negative, so the remainder is always 0 to 3 and this case
-            // only returns.
-            default:
-                return;
-        }
+        // Bound positions are never negative, so the index is always 0 to 3.
+        viewHolder.getContainer().setBackgroundResource(CARD_GRADIENTS[position % CARD_GRADIENTS.length]);
     }
 
     @Override
